The evolution menu for Sacred Tree Child names its two requirements, EP and life essence, but says nothing about how far along the player is with either. A player sees one blended percentage and has to guess which resource is holding them back and how much is still needed, especially since the amounts come from config. Each requirement line should also show the player's current amount against the required amount, and make it obvious at a glance when that requirement is met. The evolution percentage itself must keep giving the same results.

The menu text comes from getRequirementsForRendering, which builds a list of two translatable components, one for EP and one for life essence. It receives the player but never uses it, so every player gets the same two lines whatever their progress. The numbers that matter do exist in this class, but only as local variables inside getEvolutionPercentage, which folds them into a single score.

That blending is what makes the menu hard to act on. Take a life essence config value of 4, which means 20 uses, and an EP threshold of 20000. A player with 10 uses and 30000 EP scores 75, and so does a player with 20 uses and 10000 EP. The first needs more essence and the second needs more EP, yet both see the same percentage and the same two lines.

I want each line to carry its own current and required amounts. For the first player the EP line gains " (30,000 / 20,000)" and the essence line gains " (10 / 20)", where today neither has any number. The second player gets " (10,000 / 20,000)" and " (20 / 20)". A satisfied count is green and an unfinished one is gray, so the missing resource stands out without any arithmetic.

The essence figure must not be worked out twice in different ways. The item-used lookup and the multiplication by five both sit inside getEvolutionPercentage, and copying them into the menu method would let the two drift apart the next time someone adjusts the cost. I move each into a small private method and have both callers use it. The EP side needs less: the threshold is one config read and the current value is one call to TensuraPlayerCapability.getBaseEP, so I use the same two expressions in the menu.

The lookup has to keep its shape when it moves. It checks ServerPlayer before LocalPlayer, and any other kind of player counts as 0. I keep that order and that fallback, because LocalPlayer is a client class and there is no reason to reach for it when the server branch has already matched. The percentage then starts from the same count and the same requirement as before, so its results do not change.

For the text I append a literal to the existing translated component instead of passing the numbers as translation arguments. Arguments only appear if the language entries have placeholders for them, and one of the two keys is in the tensura namespace, so its wording is probably not ours to edit. Appending works with the entries whatever they say. The numbers and slash read the same in any language, and I fix the formatting locale to ROOT so the grouping separator does not vary between machines.

Rounding deserves some care because EP is a double. With ordinary rounding, 19999.6 against 20000 would read as 20,000 / 20,000 while still being gray, which looks like a bug. I round the current amount down and the required amount up, so the text never overstates progress. The color is decided on the unrounded values. If a fractional threshold were ever configured, a player who has just passed it could see a green count one short of the displayed requirement, which I accept as a harmless corner.

I do not cap the current amount at the requirement. The percentage caps each ratio, which is right for a score, but a player with 30000 EP would find it odd to see 20,000 in the menu. If a requirement is configured as zero or less there is nothing sensible to count towards, so that line stays as the plain translated text it is today.

TrueFairyKingRace extends this class, so unless it supplies its own requirement lines it will pick up the counts too. It probably offers nothing further to evolve into, so I expect no visible effect, but that is worth checking in the menu. On the client, the essence count is only as fresh as the statistics the client holds. The percentage has the same dependency when it is given a LocalPlayer, so the two at least agree with each other.

A test should pin the two lines in their current order, EP first, with the counts from the 10 uses and 30000 EP example and the matching colors. It should also cover exact equality, which must be green, the 19999.6 case, which must show 19,999 in gray, and a requirement of zero, which must leave the line bare. For the percentage, the same example must still return 75, and a player with no uses and no EP must still get 0 under positive thresholds.

@@ -3,7 +3,8 @@
  * favours Wind elemental spirits, and has one evolution target, TRUE_FAIRY_KING, which
  * ManasRaceRegistryCompat resolves for the next, default and awakening routes. Evolution progress
  * is scored from two inputs, the player's LIFE_ESSENCE use count and their base EP, each worth
- * half of a 0 to 100 percentage. The EP threshold comes from the same config entry that
+ * half of a 0 to 100 percentage. The evolution menu lists both inputs with the player's current
+ * and required amounts. The EP threshold comes from the same config entry that
  * getNightmareEvolutionRequirements passes to NightmareEvolutionHelper. raceAbility toggles flight
  * on each call for players outside spectator and creative mode.
  */
@@ -29,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -118,11 +122,28 @@
 
     public List<Component> getRequirementsForRendering(Player player) {
         // One menu line per resource that getEvolutionPercentage scores, EP first and then life
-        // essence.
+        // essence, each followed by the player's current and required amounts.
         List<Component> list = new ArrayList<>();
-        list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.translatable("trnightmare.evolution_menu.life_essence"));
+        list.add(requirementWithProgress("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), NightmareRacesConfig.INSTANCE.EPToSacredTreeChild.get()));
+        list.add(requirementWithProgress("trnightmare.evolution_menu.life_essence",
+                countLifeEssenceUses(player), requiredLifeEssence()));
         return list;
+    }
+
+    /**
+     * Appends " (current / required)" to the translated line, green once the requirement is met
+     * and gray before that. A requirement of zero or less leaves the line without a count.
+     */
+    private static Component requirementWithProgress(String key, double current, double required) {
+        MutableComponent line = Component.translatable(key);
+        if (required <= 0) return line;
+
+        // Rounding current down and required up keeps the text from overstating progress, so
+        // 19999.6 of 20000 reads as 19,999 / 20,000.
+        String progress = String.format(Locale.ROOT, " (%,.0f / %,.0f)", Math.floor(current), Math.ceil(required));
+        ChatFormatting color = current >= required ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return line.append(Component.literal(progress).withStyle(color));
     }
 
     @Override
@@ -181,18 +202,8 @@
      * 1.0 before the two are added.
      */
     public double getEvolutionPercentage(Player player) {
-        int lifeEssenceUsed = 0;
-
-        // Reads the item-used statistic for LIFE_ESSENCE from whichever of the two player classes
-        // is passed. Any other Player subclass leaves the count at 0.
-        if (player instanceof ServerPlayer serverPlayer) {
-            lifeEssenceUsed = serverPlayer.getStats().getValue(Stats.ITEM_USED.get(NightmareMobDrops.LIFE_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            lifeEssenceUsed = localPlayer.getStats().getValue(Stats.ITEM_USED.get(NightmareMobDrops.LIFE_ESSENCE.get()));
-        }
-
-        // Five times the configured amount, so a config value of 4 needs 20 uses.
-        double requiredEssence = NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 5;
+        int lifeEssenceUsed = countLifeEssenceUses(player);
+        double requiredEssence = requiredLifeEssence();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToSacredTreeChild.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
@@ -217,6 +228,22 @@
         return Math.min(essenceContribution + epContribution, 100.0);
     }
 
+    private static int countLifeEssenceUses(Player player) {
+        // Reads the item-used statistic for LIFE_ESSENCE from whichever of the two player classes
+        // is passed. Any other Player subclass counts as 0.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.getStats().getValue(Stats.ITEM_USED.get(NightmareMobDrops.LIFE_ESSENCE.get()));
+        } else if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.getStats().getValue(Stats.ITEM_USED.get(NightmareMobDrops.LIFE_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    private static double requiredLifeEssence() {
+        // Five times the configured amount, so a config value of 4 needs 20 uses.
+        return NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 5;
+    }
+
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         // Uses the same EPToSacredTreeChild entry as getEvolutionPercentage, so the requirement
